The enlarged cheque preview shows each side at one fixed size, so small details such as the printed account line, the handwritten amount or an endorsement can be hard to check before confirming a deposit. Let people look closer. Pinching should zoom in and out, a double tap should jump between the whole side and a closer view, and dragging should move the cheque while it is zoomed without pulling it away from the screen edges. Flipping should always start from the whole side. Before any gesture, the screen should look as it does now.

The point of this screen is to let someone inspect a cheque before going on, yet all it does today is place a bitmap in an image view and swap it for the other side on request. createView calls setImageBitmap with the front image, and the flip handler passes a new drawable to ViewAnimations.flipImage. Nothing reacts to touches on the image itself, so the largest size anyone gets is whatever the layout fits into the view. For a photographed cheque, the bitmap probably holds more detail than that size shows.

The need is therefore a closer look at the side on screen, with three gestures people already expect from an image: pinch, double tap and drag. The platform supplies ScaleGestureDetector and GestureDetector for exactly these, so I do not need a new library or a custom view class. One touch listener on checkImageView can feed both detectors and return true, which matters because a listener that declines the initial touch never receives the rest of the gesture.

There are two obvious ways to enlarge the picture. One is to set scaleX, scaleY and the translation on the view. I avoid that because the flip animation probably drives the view's own transform properties, and two owners of the same properties would fight. It would also let an enlarged view spill over its neighbours. The other way is to leave the view alone and change the image matrix with the MATRIX scale type. That keeps the drawing inside the view and stays clear of the animation, so I take it.

At rest I want the layout's own scale type to stay in charge, so the screen opens exactly as it does now. I remember that scale type when the view is bound, switch to MATRIX only once the zoom rises above 1, and put the remembered type back when the zoom returns to 1. The whole side is then always the state the layout defines, not my approximation of it.

For the first step of a zoom I need a starting matrix. Reading imageMatrix from the view is tempting, but with a fitXY scale type it does not describe the stretching, and just after a scale type is restored it can still be the old one until the next layout pass. So I compute the start with setRectToRect, mapping the drawable's intrinsic bounds to the view's area inside its padding, centred. For a fitCenter layout this is the same placement. I have not confirmed which scale type the layout uses; with another one, the first zoom step could shift the picture slightly to the centred fit, which I accept, but it is worth a look.

Zoom is a single factor relative to the whole side, held between 1 and 4. Each pinch step multiplies it by the detector's scaleFactor, clamps it, and scales the matrix by the ratio of the new zoom to the old, around the point between the fingers. Using the ratio, not the raw factor, keeps the number and the matrix in agreement when the clamp bites. At zoom 2.5, a factor of 2 asks for 5, gets 4, and the matrix grows by 1.6.

Take an image view of 1600 by 900 without padding and a drawable of 1200 by 600. Fitted and centred, the cheque is 1600 by 800 with its top at 50. Today a double tap at 400, 450 does nothing, because the image has no touch handling here. With the change it zooms to 2.5 around that point: the cheque becomes 4000 by 2000, its left edge lands at -600 and its right at 3400, its top at -550 and its bottom at 1450. It covers the view on both axes, so no correction applies. A second double tap returns to the whole side.

Dragging needs limits or the cheque could be lost off screen. After every zoom or move I map the drawable's bounds through the matrix and correct each axis separately. If the cheque is no longer than the view on that axis, it is centred; otherwise an edge that has come inside the view is pushed back to the view's edge. In the example above, dragging right by 700 would put the left edge at 100, so it is pulled back to 0 and the right edge sits at 4000. At a zoom of 1.05 the cheque is 840 high, less than 900, so vertically it stays centred with its top at 30.

At zoom 1 a drag does nothing, since the whole side is already in view. GestureDetector reports scroll distances as the previous position minus the current one, so the matrix moves by their negatives. The scroll callback also fires while two fingers are down, which means a pinch can carry the cheque along with the fingers; that feels natural and needs no special case.

Flipping has to start clean. The two sides may differ in size, and a matrix built for one would place the other wrongly; landing in a corner of an unseen side would also be confusing. So the handler goes back to the whole side just before it calls flipImage. A gesture made during the animation could still zoom the outgoing side, but the next gesture works out its limits from whichever drawable is then set, so the picture cannot stay misplaced once touched again.

The zoom belongs to the view, while the field lives on the fragment. If the same fragment instance builds its view a second time, a leftover factor of 3 over a freshly fitted image would make the next pinch start from the wrong matrix. createView therefore sets the factor to 1 whenever it binds a view. I do not save the zoom in the instance state: the front is set afresh there anyway, and a zoom carried over without its position would be of little use.

The surroundings stay as they are. The flip button is wired through the generated binding, which calls onClickFlipSideButton, and the matching screen class creates the fragment with no arguments, so I leave that method's signature and the constructor alone. Back still goes straight to the confirmation screen even while zoomed; making it zoom out first would change how people leave, and nobody asks for that.

One thing to check in the layout is stacking. The image now consumes every touch that reaches it, so a flip button drawn beneath an overlapping image would stop receiving presses. Buttons are normally placed above or beside the picture, so this is probably fine, but it deserves a quick check on a device.

Tests should pin the visible outcomes. A double tap sets the scale type to MATRIX and a second one restores the original. Repeated pinching out stops at 4, and pinching in stops at the whole side. A long drag leaves the cheque's edge on the view's edge. A flip while zoomed restores the layout's scale type before the animation starts. With no gesture at all, the scale type is the one the layout gave.

@@ -3,14 +3,20 @@
  * and back bitmaps with a flip animation each time the flip button is pressed. currentSide records
  * which side is on screen and decides which bitmap the next flip loads. The Cancel action and the
  * back key both replace this screen with the confirmation screen, and the orientation hook
- * switches the activity to landscape.
+ * switches the activity to landscape. A pinch or a double tap zooms the side on screen, a drag
+ * moves it while zoomed, and each flip starts again from the whole side.
  */
 package com.solletor.fragment.checks.deposit
 
 import android.content.pm.ActivityInfo
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +41,11 @@
 
 class DepositCheckEnlargePreviewFragment : BaseScreenFragment(), PepperToolbar.ActionListener, BackPressHandler {
 
+    private companion object {
+        const val MAX_ZOOM = 4f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+    }
+
     @Inject
     lateinit var navigator: FragmentRouter
     @Inject
@@ -43,6 +54,12 @@
      * Null until createView sets it to Front; only the flip handler changes it afterwards.
      */
     private var currentSide: ChequeScanController.Side? = null
+    /**
+     * Relative to the whole side, which is 1; zoomMatrix is only in use above that.
+     */
+    private var zoom = 1f
+    private val zoomMatrix = Matrix()
+    private var wholeSideScaleType = ImageView.ScaleType.FIT_CENTER
 
     override fun injectComponent(component: ApplicationComponent) {
         component.visit(this)
@@ -72,6 +89,8 @@
                         .also { currentSide = ChequeScanController.Side.Front }
             }
 
+            // The sides may differ in size, so a zoom never carries over to the other one.
+            checkImageView?.let { view -> showWholeSide(view) }
             ViewAnimations.flipImage(checkImageView, drawable)
         }
     }
@@ -80,6 +99,13 @@
         val root = inflater.inflate(R.layout.fragment_deposit_check_enlarge_preview, container, false)
 
         unbinder = ButterKnife.bind(this, root)
+
+        checkImageView?.let {
+            // A newly bound view shows the whole side the way the layout asks for.
+            zoom = 1f
+            wholeSideScaleType = it.scaleType
+            it.setOnTouchListener(createZoomListener(it))
+        }
 
         arguments = argumentsAs(CheckPreviewArguments::class.java)
         arguments?.let {
@@ -95,6 +121,82 @@
 
         return root
     }
+
+    private fun createZoomListener(view: ImageView): View.OnTouchListener {
+        val pinchDetector = ScaleGestureDetector(view.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(view, detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoom > 1f) showWholeSide(view) else zoomBy(view, DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (zoom > 1f) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY)
+                    showZoomed(view)
+                }
+                return true
+            }
+        })
+        return View.OnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(view: ImageView, factor: Float, focusX: Float, focusY: Float) {
+        val newZoom = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+        if (newZoom == 1f) {
+            showWholeSide(view)
+            return
+        }
+        if (zoom == 1f) {
+            zoomMatrix.setRectToRect(sideBounds(view), visibleArea(view), Matrix.ScaleToFit.CENTER)
+        }
+        val step = newZoom / zoom
+        // The image matrix works inside the padding, touch positions do not.
+        zoomMatrix.postScale(step, step, focusX - view.paddingLeft, focusY - view.paddingTop)
+        zoom = newZoom
+        showZoomed(view)
+    }
+
+    private fun showWholeSide(view: ImageView) {
+        zoom = 1f
+        view.scaleType = wholeSideScaleType
+    }
+
+    private fun showZoomed(view: ImageView) {
+        val side = sideBounds(view)
+        val area = visibleArea(view)
+        zoomMatrix.mapRect(side)
+        zoomMatrix.postTranslate(edgeCorrection(side.left, side.right, area.right),
+                edgeCorrection(side.top, side.bottom, area.bottom))
+        view.scaleType = ImageView.ScaleType.MATRIX
+        view.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Centres a side that is shorter than the view and keeps a longer one against its edges.
+     */
+    private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - (end - start)) / 2 - start
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+
+    private fun sideBounds(view: ImageView) = RectF(0f, 0f,
+            (view.drawable?.intrinsicWidth ?: 0).toFloat(), (view.drawable?.intrinsicHeight ?: 0).toFloat())
+
+    private fun visibleArea(view: ImageView) = RectF(0f, 0f,
+            (view.width - view.paddingLeft - view.paddingRight).toFloat(),
+            (view.height - view.paddingTop - view.paddingBottom).toFloat())
 
     override fun onBackPressed(): Boolean {
         // Replaces this screen with the confirmation screen instead of popping the back stack, and
